The two video parsers in ResponseParser each carry their own copy of the same seventeen-field VideoItem mapping. Only a comment tells readers that the copies must stay identical, and they have already drifted: one has a stray SmallIcon check that the other lacks. The tag and category parsers also repeat the same create-list-then-append loop. Each model type's field mapping should be written once, and the per-element loop should be written once, so that a new server field cannot reach one video list and silently miss the other. The parsed results must not change for any mode id.

Today dispatch chooses one of four private parsers by mode id. Each parser reads an array out of the body and writes into the response's list. parseVideoList reads "ResList" and parseLatestVideos reads "List". Inside their loops both build a VideoItem field by field: ResId, ResName, ResDesc, the split PreviewUrl, PublishTime, IconUrl, Dignum, CommentNum, the decrypted DownloadUrl, VideoTimeLength, Md5, ResSize, PandaUid, FaceIcon, NickName and PageView. The two blocks are line for line the same except for variable names and an empty has("SmallIcon") check that only the ResList copy contains. The javadoc on parseLatestVideos admits the duplication outright: it says it uses the same mapping as parseVideoList. That sentence is the only thing keeping the copies together.

The cost is easy to see. Whoever adds a field to VideoItem has to remember to edit both loops, and nothing fails if they forget. The latest-videos list would just come back with that field empty. The tag and category parsers have no duplicated field mapping, but they repeat the scaffolding that all four parsers share: create the list if getData() returns null, walk the array with optJSONObject(i), build a model, add it. That loop exists four times.

I want to split the work into two parts. The first is how one JSON element becomes one model. The second is how an array's elements get appended to the response. For the first I add a small private generic interface whose one method turns a JSONObject into a model. Three instance fields hold implementations for VideoItem, ContactInfo.Member and ContactInfo, and each delegates to a private method holding that type's mapping: toVideoItem, toTag and toCategory. For the second I add a generic appendAll that takes the response, the array and a mapper. It creates the list when it is missing and adds one mapped element per index, in order.

I considered a smaller step: keep the loops and pull only the VideoItem mapping into a helper that both video parsers call. That removes the drift risk for videos but leaves the list-creation and loop code copied four times. The file header already describes that loop as a rule every parser follows, so it belongs in one place. A full table of parsers keyed by mode id would go further, but the switch in dispatch is clear and the mode ids are fixed by the server, so I leave dispatch alone.

I use anonymous classes instead of lambdas because the file has no lambdas and Android source levels vary. The mapper fields are instance fields, not static, because toVideoItem calls splitPreview, which is an instance method, and I want all three mappers declared the same way. The interface method declares JSONException. None of the current mappings can throw it, since every read goes through optString and optInt, but declaring it lets a future mapping use a strict getter. That failure would then stop the parse the way the header describes, and appendAll passes it on to the existing catch blocks.

Keeping behaviour exactly the same is the main constraint. Each parser decides differently whether an array is "present". The video parsers test has() on the key and then call optJSONArray, so a key holding something other than an array yields null after the list has already been created, and the loop then throws on videoArray.length(). The tag and category parsers test the result of optJSONArray for null, so a non-array value is treated as missing. I keep both decisions in the callers. The video parsers still guard with has() and pass optJSONArray's result straight through. appendAll creates the list before it reads array.length(), so a non-array "ResList" or "List" still sets an empty list on the response and then fails in the same spot. The tag and category parsers keep their null check and call appendAll only inside it. Harmonising those two policies would be a different change, and the task does not ask for it.

Order is also kept. In the old loops the model was fully populated before response.getData().add ran, and the list was created before the first element was read. appendAll keeps both facts: the list exists before the loop starts, and mapper.map returns a complete model that is added immediately. Nothing in the mappers depends on the list, so building the model in a separate method cannot reorder anything a caller could observe.

The empty SmallIcon check moves into toVideoItem along with the rest of the ResList mapping. Its block is empty, so it now runs for "List" elements as well but still sets nothing. The empty AtLastPage check at the top of parseLatestVideos sits outside the loop I am replacing and stays where it is. The comments that explained optString defaults and decryptUrl's fallback move into toVideoItem with the lines they describe. The comment about accumulating entries when dispatching twice stays next to the appendAll call in parseVideoList, because it is still true there: appendAll only creates a list when getData() is null.

Take a body of {"ResList":[{"ResId":"7","PreviewUrl":"v.mp4|p.jpg","Dignum":3}]} dispatched with 4079 into a response whose data is null. The present code creates an ArrayList and adds one VideoItem with serverId "7", previewDownloadUrl "v.mp4", previewImg "p.jpg", digNum 3, empty strings for the other text fields and 0 for the other numbers. The new code takes the has("ResList") branch, appendAll creates the same list, and toVideoItem sets exactly those values. Sending the same elements under "List" with mode 4107 now goes through the same toVideoItem, so both lists match by construction instead of by comment.

Second example: {"TagList":"none"} with mode 4031. optJSONArray returns null for a string value, so both the present and the new code skip the branch and leave data as it was, possibly null. With {"TagList":[{"TagId":"t1","TagName":"News"}]}, both produce one ContactInfo.Member with key "t1", label "News", and empty extra and value.

Null elements need a word. optJSONObject(i) returns null for an element that is not an object. The old loops then failed on json.optString, and the new mappers fail the same way inside toVideoItem, toTag or toCategory. That matches today's result, and I leave it alone because changing it would be a separate decision about what malformed elements should do.

Outside these parsers nothing changes. dispatch keeps its signature and its switch, and CachingInterceptor keeps calling parser.dispatch(response, data, modeId) and gets the same lists. No imports are needed: JSONArray, JSONObject, JSONException, ArrayList and List are already imported, and ApiConfig.decryptUrl is called exactly as before.

A test should feed the same VideoItem JSON once under "ResList" with 4079 and once under "List" with 4107, and assert that every field matches across both results. That test is what actually pins the shared mapping. It should also check that dispatching twice into one response doubles the list, that "TagList" and "ParentCatList" holding non-array values leave data null, and that a body whose "List" key holds a string still leaves an empty list set before the exception.

@@ -38,6 +38,36 @@
      */
     private HashMap<String, String> headers;
 
+    /**
+     * Builds one model from one array element. Every parser hands its elements to a mapper, so
+     * the field mapping for each model type is written exactly once.
+     */
+    private interface ElementMapper<T> {
+        T map(JSONObject json) throws JSONException;
+    }
+
+    private final ElementMapper<VideoItem> videoMapper = new ElementMapper<VideoItem>() {
+        @Override
+        public VideoItem map(JSONObject json) throws JSONException {
+            return toVideoItem(json);
+        }
+    };
+
+    private final ElementMapper<ContactInfo.Member> tagMapper =
+            new ElementMapper<ContactInfo.Member>() {
+                @Override
+                public ContactInfo.Member map(JSONObject json) throws JSONException {
+                    return toTag(json);
+                }
+            };
+
+    private final ElementMapper<ContactInfo> categoryMapper = new ElementMapper<ContactInfo>() {
+        @Override
+        public ContactInfo map(JSONObject json) throws JSONException {
+            return toCategory(json);
+        }
+    };
+
     public ResponseParser(Context context) {
         this.context = context;
     }
@@ -75,39 +105,9 @@
         try {
             JSONObject dataJson = new JSONObject(data);
             if (dataJson.has("ResList")) {
-                JSONArray videoArray = dataJson.optJSONArray("ResList");
                 // Items are appended to an existing list, so dispatching twice into one response
                 // accumulates entries.
-                if (response.getData() == null) {
-                    response.setData(new ArrayList<VideoItem>());
-                }
-                for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject json = videoArray.optJSONObject(i);
-                    VideoItem video = new VideoItem();
-                    // optString yields empty text and optInt yields 0 for absent keys, so missing
-                    // fields never throw here.
-                    video.serverId = json.optString("ResId");
-                    video.title = json.optString("ResName");
-                    video.desc = json.optString("ResDesc");
-                    splitPreview(video, json.optString("PreviewUrl"));
-                    video.publishTime = json.optString("PublishTime");
-                    video.previewIcon = json.optString("IconUrl");
-                    if (json.has("SmallIcon")) {
-                    }
-                    video.digNum = json.optInt("Dignum");
-                    video.commentNum = json.optInt("CommentNum");
-                    // Download addresses arrive encoded; decryptUrl hands back the raw string if
-                    // decoding fails.
-                    video.downloadUrl = ApiConfig.decryptUrl(json.optString("DownloadUrl"));
-                    video.duration = json.optInt("VideoTimeLength");
-                    video.md5 = json.optString("Md5");
-                    video.size = json.optInt("ResSize");
-                    video.uid = json.optString("PandaUid");
-                    video.userHeaderIcon = json.optString("FaceIcon");
-                    video.userName = json.optString("NickName");
-                    video.pv = json.optInt("PageView");
-                    response.getData().add(video);
-                }
+                appendAll(response, dataJson.optJSONArray("ResList"), videoMapper);
             }
         } catch (JSONException e) {
             // Items parsed before the failing element stay in the list.
@@ -126,22 +126,23 @@
             // A missing or non-array TagList leaves the response's data as it was, possibly still
             // null.
             if (tagArray != null) {
-                if (response.getData() == null) {
-                    response.setData(new ArrayList<ContactInfo.Member>());
-                }
-                for (int i = 0; i < tagArray.length(); i++) {
-                    JSONObject json = tagArray.optJSONObject(i);
-                    ContactInfo.Member tag = new ContactInfo.Member();
-                    tag.extra = json.optString("CataId");
-                    tag.key = json.optString("TagId");
-                    tag.label = json.optString("TagName");
-                    tag.value = json.optString("IconUrl");
-                    response.getData().add(tag);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                appendAll(response, tagArray, tagMapper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one tag: CataId into extra, TagId into key, TagName into label, IconUrl into value.
+     */
+    private ContactInfo.Member toTag(JSONObject json) {
+        ContactInfo.Member tag = new ContactInfo.Member();
+        tag.extra = json.optString("CataId");
+        tag.key = json.optString("TagId");
+        tag.label = json.optString("TagName");
+        tag.value = json.optString("IconUrl");
+        return tag;
     }
 
     /**
@@ -153,22 +154,24 @@
             JSONObject dataJson = new JSONObject(data);
             JSONArray cateArray = dataJson.optJSONArray("ParentCatList");
             if (cateArray != null) {
-                if (response.getData() == null) {
-                    response.setData(new ArrayList<ContactInfo>());
-                }
-                for (int i = 0; i < cateArray.length(); i++) {
-                    JSONObject json = cateArray.optJSONObject(i);
-                    ContactInfo cate = new ContactInfo();
-                    cate.key = json.optString("CatId");
-                    cate.title = json.optString("Name");
-                    cate.iconUrl = json.optString("CoverUrl");
-                    cate.description = json.optString("Desc");
-                    response.getData().add(cate);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                appendAll(response, cateArray, categoryMapper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one category: CatId into key, Name into title, CoverUrl into iconUrl and Desc into
+     * description.
+     */
+    private ContactInfo toCategory(JSONObject json) {
+        ContactInfo cate = new ContactInfo();
+        cate.key = json.optString("CatId");
+        cate.title = json.optString("Name");
+        cate.iconUrl = json.optString("CoverUrl");
+        cate.description = json.optString("Desc");
+        return cate;
     }
 
     /**
@@ -181,34 +184,55 @@
             if (json.optInt("AtLastPage") == 1) {
             }
             if (json.has("List")) {
-                JSONArray videoArray = json.optJSONArray("List");
-                if (response.getData() == null) {
-                    response.setData(new ArrayList<VideoItem>());
-                }
-                for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject object = videoArray.optJSONObject(i);
-                    VideoItem video = new VideoItem();
-                    video.serverId = object.optString("ResId");
-                    video.title = object.optString("ResName");
-                    video.desc = object.optString("ResDesc");
-                    splitPreview(video, object.optString("PreviewUrl"));
-                    video.publishTime = object.optString("PublishTime");
-                    video.previewIcon = object.optString("IconUrl");
-                    video.digNum = object.optInt("Dignum");
-                    video.commentNum = object.optInt("CommentNum");
-                    video.downloadUrl = ApiConfig.decryptUrl(object.optString("DownloadUrl"));
-                    video.duration = object.optInt("VideoTimeLength");
-                    video.md5 = object.optString("Md5");
-                    video.size = object.optInt("ResSize");
-                    video.uid = object.optString("PandaUid");
-                    video.userHeaderIcon = object.optString("FaceIcon");
-                    video.userName = object.optString("NickName");
-                    video.pv = object.optInt("PageView");
-                    response.getData().add(video);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                appendAll(response, json.optJSONArray("List"), videoMapper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single VideoItem mapping shared by the "ResList" and "List" parsers.
+     */
+    private VideoItem toVideoItem(JSONObject json) {
+        VideoItem video = new VideoItem();
+        // optString yields empty text and optInt yields 0 for absent keys, so missing fields never
+        // throw here.
+        video.serverId = json.optString("ResId");
+        video.title = json.optString("ResName");
+        video.desc = json.optString("ResDesc");
+        splitPreview(video, json.optString("PreviewUrl"));
+        video.publishTime = json.optString("PublishTime");
+        video.previewIcon = json.optString("IconUrl");
+        if (json.has("SmallIcon")) {
+        }
+        video.digNum = json.optInt("Dignum");
+        video.commentNum = json.optInt("CommentNum");
+        // Download addresses arrive encoded; decryptUrl hands back the raw string if decoding
+        // fails.
+        video.downloadUrl = ApiConfig.decryptUrl(json.optString("DownloadUrl"));
+        video.duration = json.optInt("VideoTimeLength");
+        video.md5 = json.optString("Md5");
+        video.size = json.optInt("ResSize");
+        video.uid = json.optString("PandaUid");
+        video.userHeaderIcon = json.optString("FaceIcon");
+        video.userName = json.optString("NickName");
+        video.pv = json.optInt("PageView");
+        return video;
+    }
+
+    /**
+     * Creates the response's list if it is missing, then appends one mapped model per element of
+     * array, in array order. Callers decide whether a missing array should add nothing; a null
+     * array reaches array.length() after the list has been created.
+     */
+    private <T> void appendAll(HttpResponse<List<T>> response, JSONArray array,
+            ElementMapper<T> mapper) throws JSONException {
+        if (response.getData() == null) {
+            response.setData(new ArrayList<T>());
+        }
+        for (int i = 0; i < array.length(); i++) {
+            response.getData().add(mapper.map(array.optJSONObject(i)));
         }
     }
 
